Images shown with this rounded-corner transformation can't have an outline. Some screens put these images on backgrounds of a similar colour, and the picture's edge, including its rounded top corners, blurs into the background. Wrapping the image in a bordered view doesn't work because the view's rectangle doesn't follow the chosen corners. The transformation should optionally draw a border of a given width and colour. The border should follow the image's shape exactly: curved at rounded corners, square elsewhere. Its width should be given in the same target pixels as the radius. With no border set, output must stay exactly as it is today.

Today `transform` does two things. It center-crops the source to the target's aspect ratio, then paints the crop through a `BitmapShader` as a rounded rectangle covering the whole output bitmap. Corners that are not meant to be round get a square of side `radius`, filled with the same shader paint. That square hides the rounded cut. Nothing draws an outline, so a caller has no way to separate the picture from its surroundings. The shape is built here, out of a rounded rect plus up to four corner squares, so only this class knows where the edge of the image really is.

Drawing a border in the hosting view is not a good substitute. A view border is a plain rectangle or a uniformly rounded one. This class rounds only the corners picked in `setRoundedCorners`. The one known use asks for `setRoundedCorners(true, true, false, false)`, with rounded top and square bottom. A border that matches that shape has to be drawn here, after the fill, using the same per-corner decisions.

Units are the main design point. `radius` is documented as target pixels and is multiplied by `height / outHeight` to get crop pixels, because the bitmap being drawn is the crop and not the final view-sized image. A border width needs the same conversion. Otherwise a 1-pixel border on a large crop would shrink to almost nothing once Glide scales the crop down to the target. So I pull that ratio out into a local `scaleToCrop` and compute `radius` from it. The radius value stays the same: for radius 10, crop height 400 and outHeight 100 the factor is 4 and the radius is still 40. The border width then uses the same factor. I update the comment over that line, since it now describes the factor rather than only the radius.

The configuration follows the pattern of the corner flags. A public setter stores a width in target pixels and an ARGB colour in fields. `transform` reads them on every call, so like the flags they must be set before the image loads. The width field defaults to 0, and any width of 0 or below means no border. The constructor and `setRoundedCorners` keep their signatures. Existing callers, which build the transformation with `DensityUtil.dip2px(context, 5)` and then set the corners, never touch the border and get exactly the bitmap they get now. The colour parameter carries `@ColorInt` from the support annotations. The `NonNull` import shows that package is already on the classpath.

For the outline itself I use a `Path` built with `addRoundRect(RectF, float[], Path.Direction)` and a per-corner radii array. I also considered stroking `drawRoundRect` and then squaring corners with short stroked lines, mirroring the fill logic. That would leave seams and overlapping alpha wherever the pieces meet, which shows badly with semi-transparent colours. A single path with eight radii, in the order top-left, top-right, bottom-right, bottom-left with x and y per corner, yields one continuous stroke. In that array a rounded corner gets the arc radius and a square corner gets 0.

A stroke is centred on its path. Drawing it along the bitmap edge would push half of it off the canvas and leave the border looking half as thick as asked. So I inset the outline rectangle by half the stroke on every side. The arc radius at rounded corners then becomes `radius - half`. With that value the outer edge of the stroke is an arc of exactly `radius` around the same centre, which lines up with the rounded cut made by `drawRoundRect`. No image pixels show outside the border, and the border does not spill into the transparent corner area.

The border is painted with its own `Paint`: anti-aliased, `Paint.Style.STROKE`, the scaled stroke width, and the configured colour. The shader paint is not reused, because the corner squares depend on it staying a fill with the image shader. The border is drawn last, after the fill and after any corner squares, so it sits on top of both. All of this goes into a small private helper next to `transform`. That keeps `transform` readable, and `transform` only has to decide whether a border is wanted and how wide it is in crop pixels.

Edge cases. A huge width could make the half-stroke inset larger than half the bitmap, and the rectangle would invert. So the stroke is clamped to half the shorter crop side. At that limit the stroke's inner edge collapses to a line and the stroke fills the bitmap, which is the natural meaning of an absurdly thick border. If the scaled radius is smaller than half the stroke, `radius - half` is clamped at 0. That corner's outline is then drawn square by the stroke's own join. The rounded cut is at most half a stroke deep, so I accept this simplification rather than special-casing joins. If no corner is rounded, which is the default until `setRoundedCorners` is called, all four radii are 0 and the border is a plain inset rectangle. That matches the fully squared fill.

A first worked example uses the case from the crop comment: a 1000x800 source, a 200x100 target, radius 10, and the caller's top-only rounding. The crop is 1000x500 and `scaleToCrop` is 500/100 = 5, so the radius is 50. Today the output is the image with 50-pixel arcs at the top and square bottom corners, and no outline. With a border width of 1 set, the stroke is 5 crop pixels and half is 2.5. The outline rectangle runs from (2.5, 2.5) to (997.5, 497.5), and the radii are 47.5 at both top corners and 0 at both bottom corners. After Glide scales the crop to 200x100 the border is one target pixel wide and hugs the rounded top.

A second example uses an equal-sided target: a 300x600 source, a 100x100 target, radius 10, no corners rounded, and a border width of 80. The crop is 300x300 and the factor is 3. The requested stroke of 240 is clamped to 150, half of 300. The inset is 75 on each side, so the outline rectangle runs from (75, 75) to (225, 225). The stroke covers the whole bitmap in the border colour, which is what such a width should give. With no border set, neither example changes from today.

I am not changing the crop maths, the pool lookup or the returned `BitmapResource`. The empty `updateDiskCacheKey` already ignores the radius and the corner flags. Fixing the cache identity is a separate concern from this option, and I leave it alone. The class comment at the top describes what the transformation draws, so I extend it to say the optional border follows the same corners and is off by default. I also add the imports for `Path` and `ColorInt`.

Tests should check four things. First, with no border set the pixels match today's output for the same source and corners. Second, with a border set, the pixel at a square corner such as (0, height - 1) takes the border colour. Third, just inside a rounded corner's arc the border colour appears, while the very corner pixel stays transparent. Fourth, an oversized width produces a bitmap filled with the border colour rather than a crash or an empty image. Since the width is in target pixels, the tests should also use different source sizes to check that the scaled stroke tracks the crop factor.

@@ -5,6 +5,9 @@
  * a square of the same image over them. All four flags start false, so until that call every
  * corner is squared. The output bitmap is taken from Glide's pool when possible and returned
  * wrapped in a BitmapResource tied to that pool.
+ * An optional border can be drawn along the same outline: it curves at the rounded corners and is
+ * square at the others. Its width is given in target pixels and scaled like the radius. There is
+ * no border until setBorder is called with a positive width.
  */
 package com.mirotro.app_android.util;
 
@@ -14,8 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +45,11 @@
     private boolean roundTopRight;
     private boolean roundBottomLeft;
     private boolean roundBottomRight;
+    /**
+     * Given in target pixels like radius; 0 or less means no border is drawn.
+     */
+    private float borderWidth;//描边宽度
+    private int borderColor;//描边颜色
 
     /**
      * transform reads these flags on each call, so they must be set before the image is loaded.
@@ -49,6 +59,20 @@
         this.roundTopRight = topRight;
         this.roundBottomLeft = bottomLeft;
         this.roundBottomRight = bottomRight;
+    }
+
+    /**
+     * 设置描边，描边沿图片轮廓绘制，圆角处为圆弧，非圆角处为直角。
+     * The width is in target pixels, like the radius, and is scaled to crop pixels on each call.
+     * A width of 0 or less turns the border off. Like the corner flags, this must be set before
+     * the image is loaded.
+     *
+     * @param width 描边宽度（目标像素）
+     * @param color 描边颜色（ARGB）
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     public RoundedCornersTransformation(Context context, float radius) {
@@ -95,9 +119,10 @@
             height = width;
 
         }
-        // With radius 10, crop height 400 and outHeight 100, this gives 40. The result is kept
-        // for this call only.
-        float radius = this.radius * ((float) height / (float) outHeight);
+        // Target pixels become crop pixels by this factor. With radius 10, crop height 400 and
+        // outHeight 100, it is 4 and the radius is 40. The results are kept for this call only.
+        float scaleToCrop = (float) height / (float) outHeight;
+        float radius = this.radius * scaleToCrop;
         // The pool is tried first to reuse memory; a null result falls back to a new bitmap of the
         // crop size.
         Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -141,8 +166,42 @@
             canvas.drawRect((float) canvas.getWidth() - radius, (float) canvas.getHeight() - radius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
         }
 
+        // The border is drawn last so it sits over the fill and the corner squares. Its width is
+        // scaled like the radius and never exceeds half the shorter crop side.
+        if (this.borderWidth > 0) {
+            float strokeWidth = Math.min(this.borderWidth * scaleToCrop, (float) Math.min(width, height) / 2.0F);
+            drawBorder(canvas, radius, strokeWidth);
+        }
+
         // The result is a new resource; the source bitmap is not recycled here.
         return BitmapResource.obtain(bitmap, this.bitmapPool);
+    }
+
+    /**
+     * 沿图片轮廓绘制描边：圆角处跟随圆弧，非圆角处为直角
+     */
+    private void drawBorder(Canvas canvas, float radius, float strokeWidth) {
+        float half = strokeWidth / 2.0F;
+        // The stroke is centred on the path, so the outline is inset by half the stroke to keep the
+        // whole border inside the bitmap.
+        RectF rect = new RectF(half, half, (float) canvas.getWidth() - half, (float) canvas.getHeight() - half);
+        // With the arc radius reduced by half the stroke, the outer edge of the stroke follows the
+        // rounded cut of the fill exactly.
+        float r = Math.max(radius - half, 0.0F);
+        float topLeft = this.roundTopLeft ? r : 0.0F;
+        float topRight = this.roundTopRight ? r : 0.0F;
+        float bottomRight = this.roundBottomRight ? r : 0.0F;
+        float bottomLeft = this.roundBottomLeft ? r : 0.0F;
+        float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(this.borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
